The sheet view knows how many pages a score has, but the rest of the app cannot find out which page the reader is on, nor send the reader to a chosen page. The only jump available goes to the section being played. We want a page indicator and page navigation to be possible: ask for the current page, be told when it changes or when a new score is loaded, and jump to a page by number, counting from zero. Out-of-range numbers should land on the nearest end. Following the played section must scroll exactly as it does today.

Page information only flows one way here. `getPageCount` tells a caller how long the score is, but nothing says where the viewport sits in it. The one deliberate jump in the code I am touching is in `follow`, and its vertical target is built from `nowSectionPage` and `nowSection.y1`, so it only ever leads to the current section. A label such as "3 of 12" or a jump to page 7 would force outside code to redo the coordinate arithmetic and drive the scroll fields itself.

The pieces I need already exist. `pageAndGapHeight` is the distance from the top of one page to the top of the next, `y` is the content position of the viewport's top edge, and `myScrollView.scrollH / scale` is the viewport height in content units. Page arithmetic belongs where those values live. The surrounding view keeps its own `Pages` instance and already calls `onFrame` and `follow` on it, so public methods on this class are the natural way in.

First I have to decide what "current page" means. Dividing `y` alone by `pageAndGapHeight` names the page at the top edge, which feels wrong when only a sliver of that page is left. I use the middle of the viewport instead. With `pageAndGapHeight` 1020 and a viewport 800 units high, `y` 500 puts the middle at 900, which is page 0, while `y` 700 puts it at 1100, which is page 1. The top edge would still say page 0 in the second case, although most of the screen shows page 1.

For the jump, the target is the page index times `pageAndGapHeight`, limited to the scroll range. `follow` already has exactly that limit for `y`: below zero becomes zero, and above `height - myScrollView.scrollH / scale` becomes that value. I do not want two copies of it, so the limit moves into a small helper, `moveToY`, which both use. The 20-unit margin remains part of the argument `follow` passes, because it belongs to showing a section. A page jump should align with the page's top.

That sharing must not alter where `follow` lands. Take a section on page 2 with `y1` 300 and `pageAndGapHeight` 1020. Today `y` becomes 2040 + 300 - 20 = 2320 and is then checked against the two ends. Afterwards the same 2320 is computed, cast to float in the same way, passed to the helper and checked in the same order, so the result is still 2320 in a long score. The horizontal part of `follow` has no counterpart in a page jump, so I leave it alone; jumping to a page keeps `x` where the reader has it.

Now the jump itself, in a five-page score whose `height` is 5080, with an 800-unit viewport. Page 3 gives `y` 3060, well under the maximum of 4280, and the middle at 3460 reports page 3. Asking for page 9 is first limited to page 4, giving `y` 4080 and a middle of 4480, which reports page 4. A negative number goes to page 0. Today there is no call that does any of this.

The jump finishes by calling this class's own `onFrame` instead of only the superclass one. That matters because `onFrame` here also decides whether `followBtn` is shown and calls `loadNearbyPages`. If the reader jumps away from the section being played, the button appears and offers the way back, just as after a manual scroll. The automatic jump during playback probably depends on that button being hidden, so a page jump should not be undone at once; that interplay still has to be checked on a device. I also zero both velocities, as `follow` does, so a leftover fling does not carry the view past the chosen page.

Several paths move or rescale the view, and all of them need to refresh the page number. `onFrame` covers ordinary scrolling. `follow` calls `super.onFrame()` directly, bypassing the override, so it needs its own refresh. `onMyScrollViewLayout` recomputes `scale` and then also calls `super.onFrame()`; the middle of the viewport can land on another page even if `y` stays put, and `follow` may decide there is nothing to do. The end of `setData` has the same direct superclass call. I could hide the refresh inside `loadNearbyPages`, but that method is about binding page views, and neither `setData` nor `onMyScrollViewLayout` calls it after its last `super.onFrame()`.

Loading a score needs one extra step. A listener that only hears about a changed page index would miss a switch from page 0 of one score to page 0 of another, and its label would keep the old total. So `setData` puts the current page back to -1 before refreshing, which guarantees one notification with the new `pageCount`. The same -1 is the starting value, so a caller asking before any score is loaded gets an honest "none" instead of page 0. With `pageCount` at 0, both the refresh and the jump return immediately and never divide by an unset `pageAndGapHeight`.

The listener is a plain nested interface with a setter, and it fires only on a real change, because `onFrame` probably runs many times during a fling. The new index is stored before the listener runs, so a listener that itself asks for the current page, or even jumps, sees consistent state. Anyone registering after a score has loaded reads the current page once to initialise its label. With no listener set, the only added work is a little arithmetic.

One limit remains. When the view is zoomed out so far that several pages fit, the last page cannot reach the top. With 2400 units visible in the same 5080-unit score, jumping to page 4 stops at `y` 2680, the middle is at 3880, and the reported page is 3. I accept that: page 4 is on screen, and reporting by the middle stays consistent with manual scrolling. If the whole score fits vertically, the jump does nothing, matching the condition `follow` uses.

A test should pin down the boundary between `y` 500 and `y` 700 from the example, the jumps to 3, 9 and a negative number, and the value -1 before `setData`. It should also check that a second `setData` notifies exactly once with the new count, that repeated frames on one page stay silent, and that `follow` still lands on 2320 for the section above.

@@ -54,6 +54,20 @@
 	public Button followBtn;
 	private Section nowSection = null;
 	private int nowSectionPage = 0;
+	// 页码模块
+	/**
+	 * Page under the middle of the viewport, counted from 0. It is -1 until setData has run.
+	 */
+	private int currentPage = -1;
+	private OnPageChangeListener onPageChangeListener = null;
+
+	public interface OnPageChangeListener {
+		/**
+		 * Called when another page becomes current and after each setData. page counts from 0.
+		 */
+		void onPageChange(int page, int pageCount);
+	}
+
 	// 调子绘制模块--------------------------------------
 	public TrackNoteRects[] nrArr = new TrackNoteRects[16];
 
@@ -240,11 +254,7 @@
 			if (height * scale > myScrollView.scrollH) {
 				// Converts the section's page-local y1 to content y and leaves a 20-unit margin
 				// above it.
-				y = (float) (nowSectionPage * pageAndGapHeight + nowSection.y1) - 20;
-				if (y < 0)
-					y = 0;
-				else if (y > height - myScrollView.scrollH / scale)
-					y = height - myScrollView.scrollH / scale;
+				moveToY((float) (nowSectionPage * pageAndGapHeight + nowSection.y1) - 20);
 				isWillDo = true;
 			}
 			if (isWillDo) {
@@ -253,6 +263,7 @@
 				myScrollView.velocityY = 0;
 				super.onFrame();
 				loadNearbyPages();
+				updateCurrentPage();
 			}
 
 		}
@@ -347,6 +358,10 @@
 		myScrollView.velocityX = 0;
 		myScrollView.velocityY = 0;
 		super.onFrame();
+		// Forgets the old score's page, so that the listener also hears about a new score that
+		// opens on the same page number.
+		currentPage = -1;
+		updateCurrentPage();
 	}
 
 	@Override
@@ -359,6 +374,7 @@
 		scale = myScrollView.scrollW / pageWidth - PianoConstants.ADPAT_GAP_YP_SCROLLVIEW;
 		follow();
 		super.onFrame();
+		updateCurrentPage();
 	}
 
 	@Override
@@ -467,6 +483,58 @@
 		followBtn.setVisibility(isNotGone || nowSection == null ? View.GONE : View.VISIBLE);
 
 		loadNearbyPages();
+		updateCurrentPage();
+	}
+
+	/** Moves y to a content position, clamped to the scroll range. */
+	private void moveToY(float targetY) {
+		y = targetY;
+		if (y < 0)
+			y = 0;
+		else if (y > height - myScrollView.scrollH / scale)
+			y = height - myScrollView.scrollH / scale;
+	}
+
+	/** Works out the page under the middle of the viewport and reports it if it changed. */
+	private void updateCurrentPage() {
+		if (pageCount == 0)
+			return;
+		float middleY = y + myScrollView.scrollH / scale / 2;
+		int page = (int) (middleY / pageAndGapHeight);
+		if (page > pageCount - 1)
+			page = pageCount - 1;
+		else if (page < 0)
+			page = 0;
+		if (page != currentPage) {
+			currentPage = page;
+			if (onPageChangeListener != null)
+				onPageChangeListener.onPageChange(page, pageCount);
+		}
+	}
+
+	/**
+	 * Scrolls the top of the given page, counted from 0, to the top of the viewport as far as the
+	 * scroll range allows. Numbers outside the score go to the first or last page.
+	 */
+	public void goToPage(int page) {
+		if (pageCount == 0)
+			return;
+		int target = Math.max(0, Math.min(page, pageCount - 1));
+		if (height * scale > myScrollView.scrollH) {
+			moveToY(target * pageAndGapHeight);
+			myScrollView.velocityX = 0;
+			myScrollView.velocityY = 0;
+			// Also offers the follow button if the jump leaves the current section.
+			onFrame();
+		}
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		onPageChangeListener = listener;
 	}
 
 	public int getPageCount() {
